The client sends every operation exactly once. A throttled reply, a brief server-side failure or a dropped connection therefore reaches the caller as a failed call, even when the same request would succeed a moment later. We want such temporary failures to be retried automatically a small, bounded number of times, with growing pauses between attempts and respect for a wait the service asks for. Operations that start or stop work must not be repeated when the first request may already have taken effect. Once the attempts run out, callers must still see the last failure just as they do today.

Today execute signs the request, builds one HttpRequest, calls sendAsync once and awaits the reply. Whatever comes back goes on to the deserializer, and if sending fails the future's exception is rethrown straight out of await. Nothing distinguishes a permanent refusal from a passing one, so a 429 or a 503 ends the call as surely as a bad request does. The cause is simply that the round trip has no notion of an attempt.

The place to solve this is the shared round trip, because every operation already goes through it. Asking callers to loop would mean repeating the same judgement at each call, and they are badly placed to make it: they would have to catch whatever the deserializer throws and guess from it what the status was. Inside execute I have the raw status, the response headers and the transport exception, which is all the decision needs.

The JDK client offers no status-based retry that I can switch on from here, so the loop has to be ours. I split the transport part into two functions. One signs and sends a single attempt, and the other decides whether to go round again. execute keeps its job of preparing the request before them and rewrapping the reply after them, so the deserializer still sees exactly one reply per call, whichever attempt produced it.

Signing belongs inside the attempt, not ahead of the loop. The X-Amz-Date header and the scope are part of what is signed, and after a pause, particularly one the service asked for, the old timestamp is needlessly stale. Signing afresh gives each attempt its own date. The endpoint rewrite stays ahead of everything and happens once, since the URL does not change between attempts.

Repeated signing exposes an assumption in sign. It signs every header present on the builder, and on a first pass Authorization is not there yet. On a second pass it is, left over from the previous attempt. The signed list would then become authorization;host;x-amz-date when the serializer adds no headers, and the signature would cover a header value that the very next assignment overwrites. The service would reject every retry. Leaving Authorization out of the list gives host;x-amz-date on each pass, the same as the first attempt gives now. Host and X-Amz-Date are set by index on the builder, which probably replaces the earlier value; that is worth confirming, because an appending setter would leave two dates.

The harder question is which failures are safe to repeat. A 429 says the service declined the request, so repeating it is safe for any operation. A 500, 502, 503 or 504 is ambiguous: the work may have been done before the error came back. For a read, or for a write that sets the same values again, that does not matter. For startAssessment, startImportFileTask and startRecommendationReportGeneration it does, because a second request could start a second piece of work.

I put stopAssessment in the same group. A repeated stop is less harmful, but if the first one landed, the second could well be answered with an error about an assessment that is no longer running, and the caller would be told that a successful stop failed. So these four pass repeatable = false and everything else takes the default of true. I considered deciding by HTTP method, but the serializer picks the method, and a listing operation may well be sent as a POST, so the method says too little about whether repeating is harmless.

Transport failures need the same split. If the connection was never made, the service saw nothing, so a ConnectException can be retried for every operation. Any other IOException, such as a reset while waiting for the reply, leaves it open whether the request was processed, so only repeatable operations go round again. I catch IOException and nothing wider. Cancellation of the coroutine is not an IOException, so it leaves the loop at once, and delay is itself cancellable, so a caller who gives up during a pause is not held until it ends.

For the limits I choose three attempts in all. The pause after attempt n is drawn at random from the upper half of a ceiling that starts at 200 milliseconds and doubles, so it is 100 to 200 after the first attempt and 200 to 400 after the second. The randomness keeps many clients that were throttled together from returning together. Without a hint from the service, a call that fails every time waits at most 600 milliseconds on top of its three round trips, which seems a fair price for a default. The client is built from a finished config alone, and I leave that as it is instead of adding a setting nobody has asked for.

Retry-After needs some care. When it holds a number of seconds, I wait at least that long, and never less than the ordinary pause, so a value of 0 does not become a tight loop. If it asks for more than ten seconds I do not shorten it, because coming back early only earns another refusal; I hand the reply back and let the caller decide. The date form of the header, or anything else that does not parse as a non-negative number, falls back to the ordinary pause.

Take listServers answered first with 429 and then with 200. At present the 429 goes to the deserializer and the 200 is never requested. With the loop, the first reply leads to a pause of 100 to 200 milliseconds, the request is signed again and sent, and the deserializer receives only the 200. If that 429 carries Retry-After: 3, the pause is 3000 milliseconds. If it carries Retry-After: 60, the 429 is returned after a single send, which is today's result.

Now take startAssessment answered with 503. One request is sent and the 503 reaches the deserializer, now as before. If listServers gets 503 three times, the first two lead to pauses, and the third is returned whatever its status, because the final send sits outside the loop with no check after it. In the same way an IOException on that final send is rethrown untouched. So the shape of a failure does not change, only how soon it shows.

The body handling stays nearly as it is. execute reads the bytes for sending once and reuses them for every attempt, while sign reads the body again for its hash each time. The requirement that every read yields the same bytes was already there; it now has to hold over more than two reads, and the comment at the top of the file should say so. The note above the operations also needs a word, since whoever adds an operation now has to decide whether it can be repeated.

A test should run against a local server that answers from a script. It should pin down that a 429 followed by a 200 succeeds with two requests, that a start operation makes one request on 503 but two on 429, that three failures give the caller the last one, and that a long Retry-After stops the loop. It should also check that the second request's Authorization header lists no authorization among its signed headers. That last check matters most, because a server that does not verify signatures would hide the mistake.

@@ -3,9 +3,11 @@
  * an HTTP request builder and pointed at the configured endpoint. It is then signed with AWS
  * Signature Version 4 using the config's region and keys, sent with the JDK HttpClient, and the
  * reply is fed to the operation's deserializer. Signing has to follow the endpoint rewrite,
- * because the Host header and canonical path come from the final URL. The body is read once in
- * sign for its hash and again in execute for sending, so both reads must yield the same bytes. The
- * HttpClient runs on a thread pool owned by this instance, which close shuts down.
+ * because the Host header and canonical path come from the final URL. Temporary failures are
+ * retried a bounded number of times, and every attempt is signed afresh so that its timestamp is
+ * current. The body is read once in execute for sending and again in sign for the hash of each
+ * attempt, so all reads must yield the same bytes. The HttpClient runs on a thread pool owned by
+ * this instance, which close shuts down.
  */
 package aws.sdk.kotlin.services.migrationhubstrategy
 
@@ -95,7 +97,10 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -117,6 +122,27 @@
  * first eight characters are the date that sign puts in the scope.
  */
 private val AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+/**
+ * Most times one operation is sent, counting the first attempt.
+ */
+private const val MAX_ATTEMPTS = 3
+/**
+ * Longest pause after the first attempt; the limit doubles with each further attempt.
+ */
+private const val BASE_PAUSE_MILLIS = 200L
+/**
+ * Longest Retry-After that is waited out. A reply that asks for more goes back to the caller.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+/**
+ * Throttling status. The service declined the request, so any operation may be sent again.
+ */
+private const val TOO_MANY_REQUESTS = 429
+/**
+ * Server-side failures that tend to pass. The request may have been carried out all the same, so
+ * only repeatable operations are sent again after one of these.
+ */
+private val TRANSIENT_STATUSES = setOf(500, 502, 503, 504)
 
 /**
  * Sends each operation as a Signature Version 4 signed HTTP request to the configured endpoint.
@@ -134,6 +160,8 @@
 
     // Each operation below hands its request, with fresh serializer and deserializer instances, to
     // execute. Adding an operation needs a matching pair here and a declaration in the interface.
+    // An operation whose effect must not happen twice also passes `repeatable = false`, which
+    // limits retries to failures where the service cannot have acted on the request.
     override suspend fun getApplicationComponentStrategies(input: GetApplicationComponentStrategiesRequest): GetApplicationComponentStrategiesResponse =
         execute(input, GetApplicationComponentStrategiesOperationSerializer(), GetApplicationComponentStrategiesOperationDeserializer())
 
@@ -174,16 +202,16 @@
         execute(input, PutPortfolioPreferencesOperationSerializer(), PutPortfolioPreferencesOperationDeserializer())
 
     override suspend fun startAssessment(input: StartAssessmentRequest): StartAssessmentResponse =
-        execute(input, StartAssessmentOperationSerializer(), StartAssessmentOperationDeserializer())
+        execute(input, StartAssessmentOperationSerializer(), StartAssessmentOperationDeserializer(), repeatable = false)
 
     override suspend fun startImportFileTask(input: StartImportFileTaskRequest): StartImportFileTaskResponse =
-        execute(input, StartImportFileTaskOperationSerializer(), StartImportFileTaskOperationDeserializer())
+        execute(input, StartImportFileTaskOperationSerializer(), StartImportFileTaskOperationDeserializer(), repeatable = false)
 
     override suspend fun startRecommendationReportGeneration(input: StartRecommendationReportGenerationRequest): StartRecommendationReportGenerationResponse =
-        execute(input, StartRecommendationReportGenerationOperationSerializer(), StartRecommendationReportGenerationOperationDeserializer())
+        execute(input, StartRecommendationReportGenerationOperationSerializer(), StartRecommendationReportGenerationOperationDeserializer(), repeatable = false)
 
     override suspend fun stopAssessment(input: StopAssessmentRequest): StopAssessmentResponse =
-        execute(input, StopAssessmentOperationSerializer(), StopAssessmentOperationDeserializer())
+        execute(input, StopAssessmentOperationSerializer(), StopAssessmentOperationDeserializer(), repeatable = false)
 
     override suspend fun updateApplicationComponentConfig(input: UpdateApplicationComponentConfigRequest): UpdateApplicationComponentConfigResponse =
         execute(input, UpdateApplicationComponentConfigOperationSerializer(), UpdateApplicationComponentConfigOperationDeserializer())
@@ -200,7 +228,12 @@
     // Generic round trip shared by all operations. The serializer decides method, path, query,
     // headers and body; this method supplies endpoint, signature and transport; the deserializer
     // turns status, headers and payload into the result or an error.
-    private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    private suspend fun <I, O> execute(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        repeatable: Boolean = true,
+    ): O {
         // A new context per call, handed to both the serializer and the deserializer of the same
         // call.
         val context = ExecutionContext()
@@ -210,20 +243,10 @@
         request.url.scheme = endpoint.scheme
         request.url.host = endpoint.host
         request.url.port = endpoint.port.takeIf { it != -1 }
-        // Must run after the URL is final and before headers are copied below, since it adds Host,
-        // X-Amz-Date and Authorization to the builder.
-        sign(request)
-
-        // An empty body is sent with noBody rather than as a zero-length byte array.
-        val body = request.body.readAll()
-        val httpRequest = HttpRequest.newBuilder(URI(request.url.toString()))
-            .method(request.method.name, if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
-        // The JDK client writes Host itself, from the same URL that was signed.
-        request.headers.entries().filter { !it.key.equals("Host", ignoreCase = true) }.forEach { httpRequest.header(it.key, it.value) }
-        // `await` suspends the coroutine until the response arrives and rethrows the future's
-        // exception if sending fails, so transport errors surface here and never reach the
-        // deserializer.
-        val reply = httpClient.sendAsync(httpRequest.build(), BodyHandlers.ofByteArray()).await()
+        // The URL is final from here on, so every attempt can sign and send it as it stands. Only
+        // the last reply comes back; a transport error on the last attempt is thrown from here and
+        // never reaches the deserializer.
+        val reply = sendWithRetry(request, request.body.readAll(), repeatable)
 
         val headers = Headers()
         // Only the first value of each response header is kept; later values under the same name
@@ -236,6 +259,59 @@
         // A zero-length payload is passed as null, so the deserializer sees no body rather than an
         // empty one.
         return deserializer.deserialize(context, call, payload.takeIf { it.isNotEmpty() })
+    }
+
+    // Sends the request until it gets a reply that is not worth retrying or the attempts run out.
+    // The last attempt is made outside the loop, so its reply or exception goes to the caller
+    // unchanged.
+    private suspend fun sendWithRetry(request: HttpRequestBuilder, body: ByteArray, repeatable: Boolean): java.net.http.HttpResponse<ByteArray> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val pause = try {
+                val reply = send(request, body)
+                val status = reply.statusCode()
+                if (status != TOO_MANY_REQUESTS && !(repeatable && status in TRANSIENT_STATUSES)) return reply
+                pauseMillis(attempt, reply.headers().firstValue("Retry-After").orElse(null)) ?: return reply
+            } catch (e: IOException) {
+                // Without a connection the service saw nothing. After any other transport error it
+                // may have acted on the request already.
+                if (!repeatable && e !is ConnectException) throw e
+                backoffMillis(attempt)
+            }
+            delay(pause)
+        }
+        return send(request, body)
+    }
+
+    // One signed attempt.
+    private suspend fun send(request: HttpRequestBuilder, body: ByteArray): java.net.http.HttpResponse<ByteArray> {
+        // Must run before headers are copied below, since it sets Host, X-Amz-Date and
+        // Authorization on the builder.
+        sign(request)
+
+        // An empty body is sent with noBody rather than as a zero-length byte array.
+        val httpRequest = HttpRequest.newBuilder(URI(request.url.toString()))
+            .method(request.method.name, if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
+        // The JDK client writes Host itself, from the same URL that was signed.
+        request.headers.entries().filter { !it.key.equals("Host", ignoreCase = true) }.forEach { httpRequest.header(it.key, it.value) }
+        // `await` suspends the coroutine until the response arrives and rethrows the future's
+        // exception if sending fails.
+        return httpClient.sendAsync(httpRequest.build(), BodyHandlers.ofByteArray()).await()
+    }
+
+    // Pause before the next attempt, or null when the service asks for a longer wait than this
+    // client accepts. Only the seconds form of Retry-After is understood; any other value gives
+    // the ordinary backoff.
+    private fun pauseMillis(attempt: Int, retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoffMillis(attempt)
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1000, backoffMillis(attempt))
+    }
+
+    // A random value in the upper half of a limit that doubles per attempt, so that clients
+    // throttled together do not all come back together.
+    private fun backoffMillis(attempt: Int): Long {
+        val limit = BASE_PAUSE_MILLIS shl (attempt - 1)
+        return (limit / 2..limit).random()
     }
 
     // Adds the SigV4 headers to the builder in place. It forms the canonical request from method,
@@ -253,9 +329,10 @@
         request.headers["X-Amz-Date"] = amzDate
 
         // Every header present at this point is signed, including any the serializer added, with
-        // names lowercased, values trimmed and the list sorted by name. Authorization is set after
-        // this list is taken, so it is not among the signed headers.
-        val signed = request.headers.entries().map { it.key.lowercase() to it.value.trim() }.sortedBy { it.first }
+        // names lowercased, values trimmed and the list sorted by name. Authorization is left out:
+        // on a retry the builder still holds the previous attempt's value, which is replaced below.
+        val signed = request.headers.entries().filter { !it.key.equals("Authorization", ignoreCase = true) }
+            .map { it.key.lowercase() to it.value.trim() }.sortedBy { it.first }
         // Semicolon-joined lowercase names, for example "host;x-amz-date" when the serializer
         // added no headers.
         val signedHeaders = signed.joinToString(";") { it.first }
